The deal experiment has no way to put a device into a particular group. The group is chosen once, at random, and only for US devices. After that it sticks for the life of the install. Testing the S or A deal path, or the "none" path, means reinstalling and hoping for the right coin flip.

We need a supported way to pin a chosen group and new/old flag, and a way to wipe the choice and redo the normal assignment. Pinned devices must stay distinguishable in the reported group name, so test traffic does not pass for real S or A users.

Today the class reads two values from its preferences file in the constructor: the group and the new-user flag. Every later read comes from the fields. `init` does real work only while the group is still `STRATEGY_UNDEFINED`. It checks the system country against "us", decides new versus old from the install version threshold of 21500, and keeps new users who are already in UIExperiment out. Everyone else who gets through is split between S and A by `random.nextBoolean()`. Every branch writes something other than undefined, so once a launch has run `init` the decision is frozen. The only setters are private.

That freezing is correct for real users, but it leaves no route to a specific group. The program already has a test dialog that prints the deal group and branches on `getStrategy() == 1`. The board provider and the game presenter also switch behaviour on that same value. So people clearly do need to exercise both deal paths on demand. Right now they can only get there by clearing app data and re-rolling. A device outside the US can never reach S or A at all.

I want two public operations. The first pins a group and a new/old flag directly and persists both. The second throws the stored state away and runs the ordinary assignment again, as if the app had just been installed. Both belong here because this class owns the preferences file and the assignment rules. Poking at the preferences from the test dialog would duplicate the key names and skip the in-memory fields, and the fields would then lie until the next process start.

One option the code suggests is to make `setStrategy` and `setNewUser` public. I reject it. `setStrategy` accepts any int, and `isExperimentUser` treats every value other than `STRATEGY_UNDEFINED` and `STRATEGY_NONE` as an experiment user. A stray 5 would then make a device count as in the experiment while `getStrategyStr` reports "unknown". The new pinning method therefore checks its argument. It accepts only `STRATEGY_S`, `STRATEGY_A` and `STRATEGY_NONE`. For anything else it returns false and changes nothing. Forcing `STRATEGY_UNDEFINED` is deliberately refused, because "go back to undefined" is what the reset operation is for, and that operation also re-runs the assignment.

The second design question is how a pinned device shows up in analytics. The group string feeds straight into the event names built elsewhere, such as the game state, experiment and interstitial events that append `getStrategyStr()`. If a pinned device reported "A_new" exactly like a randomly assigned one, every test session would land in the real A bucket. I add a third persisted flag, "forced", stored in the same preferences file next to the existing two keys. When it is set, the S and A names gain a "_forced" suffix. The "none", "undefined" and "unknown" strings stay as they are, since they are not experiment buckets.

For a randomly assigned user the flag is false, so nothing about their strings changes. That matters because the SP_NAME and the two existing keys must stay readable exactly as before for installs that already have them. A missing "forced" key reads as false through `getBoolean(KEY_FORCED, false)`, so old installs need no migration.

To keep that suffix logic in one place, the two nearly identical `String.join` lines in the S and A cases collapse into a small private helper. It takes the letter, joins it with "new" or "old", and appends "_forced" when needed. The comment above the A case currently gives "A_new" as its example. That stays true for an unpinned user, and I extend it with the pinned case so it does not mislead.

Pinning calls `setNewUser`, `setStrategy` and a new private `setForced`. Each updates its field and applies to the file, matching the pattern the existing setters use. It logs the resulting group string under the same "hhh" tag `init` uses. It does not call `Flurry42.logDealExperiment()`. That event marks a real assignment, and a tester pinning a group is not one.

Reset clears the three fields back to undefined, false and false, and calls `clear().apply()` on the preferences editor. It then calls `init` with the given context. Because `apply` updates the in-memory preference map synchronously and in order, the clear lands before the writes `init` makes. On a non-US device `init` writes only `STRATEGY_NONE` and leaves the new-user key absent. That reads back as false, the same value I put in the field, so field and file agree.

After a reset the Flurry event fires again if the device lands in S or A. I accept that, because it mirrors a fresh install, which is exactly what a reset stands in for. It does mean the header claim "assigns a deal A/B group once" and the `init` comment "assignment happens once per install" are no longer unconditionally true. Both comments get amended to mention the reset path. The constructor's doc also changes, since it now reads three stored values.

An example of the current behaviour: a US device installed at version 21500 that is not in UIExperiment gets S or A at random. Say it is A: `getStrategy()` is 1 and `getStrategyStr()` is "A_new". A tester who wants S must reinstall until the coin flip comes up S. With the new lines, pinning `STRATEGY_S` with new set to true makes `getStrategy()` return 0, `isExperimentUser()` return true and `getStrategyStr()` return "S_new_forced". Those values persist across restarts because `init` sees a group other than undefined and only logs.

A second example: a device outside the US currently always has `STRATEGY_NONE` and "none". Pinning `STRATEGY_A` with new set to false gives 1 and "A_old_forced", so the board provider's `getStrategy() == 1` branch is reachable there. Resetting afterwards brings it back to `STRATEGY_NONE`, "none" and not forced. Asking to pin `STRATEGY_UNDEFINED` or an out-of-range value such as 7 returns false and leaves "A_old_forced" untouched.

I also expose a read-only getter for the forced flag. The test dialog can then show whether the displayed group was pinned or assigned, without parsing the suffix.

Tests should pin down several things. Pinning rejects anything other than S, A and NONE without touching stored values. A pinned S or A carries the "_forced" suffix while an unpinned one does not. A pinned group survives a fresh instance reading the same preferences. Reset followed by `init` on a US device with an install version of 21499 yields an old user in S or A with the forced flag false. Reset on a non-US device yields "none" and a new-user flag of false. The existing behaviour of `init` for untouched installs must be unchanged. That includes the 21500 boundary and the UIExperiment exclusion.

@@ -1,9 +1,11 @@
 /*
  * Assigns a deal A/B group once, persists it, and records whether the user counts as new based on
- * the install version. The constructor loads the stored group and new-user flag into fields, so
- * later reads come from memory, while setStrategy and setNewUser update the field and the file
- * together. init picks a group only while the stored value is still STRATEGY_UNDEFINED. It
- * consults UIExperiment so that a new user already in that experiment is kept out of this one.
+ * the install version. The constructor loads the stored group, new-user flag and forced flag into
+ * fields, so later reads come from memory, while setStrategy, setNewUser and setForced update the
+ * field and the file together. init picks a group only while the stored value is still
+ * STRATEGY_UNDEFINED. It consults UIExperiment so that a new user already in that experiment is
+ * kept out of this one. For testing, forceStrategy pins a group directly and resetStrategy wipes
+ * the stored state and runs the assignment again.
  */
 package com.evvitra.game.klondike.strategy;
 
@@ -30,22 +32,26 @@
     private static final String SP_NAME = "deal_experiment_v2.15.0";
     private static final String KEY_STRATEGY = "strategy";
     private static final String KEY_NEW_USER = "new_user";
+    private static final String KEY_FORCED = "forced";
 
     private static DealExperiment sInstance;
 
     // 开始没有初始化 先初始化是 新用户还是老用户 然后初始化策略
     private int mStrategy = STRATEGY_UNDEFINED;
     private boolean isNewUser;
+    // 测试手动指定的分组 不是随机分到的
+    private boolean isForced;
 
     /**
-     * Reads both stored values once; with nothing stored, the group is STRATEGY_UNDEFINED and the
-     * user is treated as not new.
+     * Reads the three stored values once; with nothing stored, the group is STRATEGY_UNDEFINED,
+     * the user is treated as not new and the group is not forced.
      */
     private DealExperiment() {
         if(mSharedPreferences == null){
             mSharedPreferences = SS_App.SS_getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             mStrategy = mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
             isNewUser = mSharedPreferences.getBoolean(KEY_NEW_USER, false);
+            isForced = mSharedPreferences.getBoolean(KEY_FORCED, false);
         }
     }
 
@@ -71,6 +77,50 @@
         mSharedPreferences.edit().putInt(KEY_STRATEGY, strategy).apply();
     }
 
+    private void setForced(boolean forced) {
+        isForced = forced;
+        mSharedPreferences.edit().putBoolean(KEY_FORCED, isForced).apply();
+    }
+
+    private static boolean isAssignableStrategy(int strategy) {
+        return strategy == STRATEGY_S || strategy == STRATEGY_A || strategy == STRATEGY_NONE;
+    }
+
+    /**
+     * Pins this install to the given group for testing, skipping the country, install version and
+     * UIExperiment checks. Only STRATEGY_S, STRATEGY_A and STRATEGY_NONE are accepted; any other
+     * value is ignored and false is returned. The choice is stored, so it survives restarts until
+     * resetStrategy is called. No assignment event is logged for a forced group.
+     */
+    public boolean forceStrategy(int strategy, boolean isNew) {
+        if(!isAssignableStrategy(strategy)){
+            Log.w("hhh", "DealExperiment forceStrategy ignored, invalid strategy:" + strategy);
+            return false;
+        }
+        setNewUser(isNew);
+        setStrategy(strategy);
+        setForced(true);
+        Log.d("hhh", "DealExperiment forced, strategy:" + getStrategyStr());
+        return true;
+    }
+
+    /**
+     * Drops the stored group, new-user flag and forced flag, then runs init again so the install
+     * is assigned as if it were fresh.
+     */
+    public void resetStrategy(Context context) {
+        mStrategy = STRATEGY_UNDEFINED;
+        isNewUser = false;
+        isForced = false;
+        mSharedPreferences.edit().clear().apply();
+        init(context);
+    }
+
+    private String groupName(String group) {
+        String name = String.join("_", group, isNewUser()? "new" : "old");
+        return isForced ? name + "_forced" : name;
+    }
+
     public int getStrategy() {
         return mStrategy;
     }
@@ -79,11 +129,11 @@
         switch (getStrategy()) {
             case STRATEGY_A: {
                 // Groups S and A get a suffix from the new-user flag, e.g. group A for a new user
-                // gives "A_new".
-                return String.join("_", "A", isNewUser()? "new" : "old");
+                // gives "A_new"; a forced group also ends in "_forced", e.g. "A_new_forced".
+                return groupName("A");
             }
             case STRATEGY_S: {
-                return String.join("_", "S", isNewUser()? "new" : "old");
+                return groupName("S");
             }
             case STRATEGY_NONE: {
                 return "none";
@@ -99,7 +149,7 @@
 
     public void init(Context context) {
         // Every branch below stores a group other than undefined, so assignment happens once per
-        // install and later launches only log the stored group.
+        // install (or once more after resetStrategy) and later launches only log the stored group.
         if(getStrategy() == STRATEGY_UNDEFINED){
             String country = SS_LocalizationUtil.SS_getSystemCountry(context);
             // The match with "us" ignores case; any other country gets STRATEGY_NONE, and the
@@ -153,4 +203,8 @@
         return isNewUser;
     }
 
+    public boolean isForcedStrategy(){
+        return isForced;
+    }
+
 }
